Placeholder rows go wrong once their holders have been recycled. After a commission card has shown real data, its shimmer never animates again when that holder later shows a loading row. Date headers bound during a full-list load keep the date of whatever row they showed before. Loading rows should always look like fresh placeholders, so stale dates or still blocks never pass for content.

Two bugs in onBindViewHolder come from holder recycling. For a card bound with real data, the code calls stopShimmer and then setShimmer(null). That clears the shimmer configuration the ShimmerFrameLayout got from its layout, and no code in this adapter restores it. When the holder is later rebound to a loading position, the loading branch calls startShimmer and showShimmer(true), but probably no shimmer is left to draw. The text views still get their grey background, so the card shows still grey blocks with no sweep. Only holders that have never shown real data animate correctly. So after a refresh, when the list reloads into holders that held real cards, most placeholders sit still.

The library already has the pairing I need. showShimmer(true) is used in the loading branch, and its counterpart hideShimmer stops the animation and hides the highlight but keeps the configured shimmer. I keep stopShimmer and replace setShimmer(null) with hideShimmer. A recycled holder can then switch back and forth between real and placeholder content as often as needed. I considered rebuilding a Shimmer object and passing it to setShimmer in the loading branch instead. That would copy layout attributes into code and create an object on every bind, when the configuration only has to be left alone.

The header case has the same kind of problem. While loading is true the branch does nothing, so a TanggalHeaderViewHolder that last showed a date keeps that text. The comment above the header code says this is deliberate: the header "is left as it is". The comment on onBindViewHolder, though, says holders must set every view they touch so they don't keep text from an earlier row, and for a header left alone during a load that rule is broken. I still want items not to be read while loading, so the new loading branch only calls setText(null) on tanggalText. I don't give the header a grey background the way the card fields get one. Its TextView may carry its own background in the layout, and calling setBackground(null) when real data returns could remove that. The comment needs rewording, since the header is no longer left as it is.

Examples. A holder showing a date header with text "12 Januari" gets reused while the adapter reloads with loading true. Today it still reads "12 Januari" above placeholder cards. After the fix it is empty until real data is bound. A card holder at position 3 that showed a real commission is rebound while loading. Today its three text views turn grey but nothing moves. After the fix the shimmer sweeps over them as it does on a fresh holder. Rows that are bound only once, and all bindings of real data, look exactly as before. When a card goes from loading to real, the shimmer still stops, so the visible result of the else branch stays the same.

A test should bind one card holder in the order real, loading, real and check that after the second bind the shimmer is both started and visible. It should also bind a header holder with real data and then with loading set, and check that the text is empty and that items is not accessed.

@@ -41,9 +41,12 @@
             case 0:
                 TanggalHeaderViewHolder tanggalHeaderViewHolder = (TanggalHeaderViewHolder) holder;
 
-                // While the whole list is loading, the header is left as it is and items is not
-                // read for it.
-                if (!loading) {
+                // While the whole list is loading, items is not read for the header. Its text is
+                // still cleared, because a recycled holder would otherwise keep the date of the
+                // row it showed before next to placeholder cards.
+                if (loading) {
+                    tanggalHeaderViewHolder.tanggalText.setText(null);
+                } else {
                     String tanggal = items.get(position).header;
                     tanggalHeaderViewHolder.tanggalText.setText(tanggal);
                 }
@@ -70,8 +73,12 @@
                     // hidden.
                     komisiViewHolder.redeemedLabel.setVisibility(View.INVISIBLE);
                 } else {
+                    // hideShimmer hides the highlight but keeps the shimmer configured in the
+                    // layout, so startShimmer and showShimmer still animate when this holder is
+                    // later recycled for a loading row. Setting the shimmer to null would drop
+                    // that configuration and leave later placeholders standing still.
                     komisiViewHolder.shimmerFrame.stopShimmer();
-                    komisiViewHolder.shimmerFrame.setShimmer(null);
+                    komisiViewHolder.shimmerFrame.hideShimmer();
                     // Card entries carry their HistoryKomisiModel in data; any other type there
                     // throws ClassCastException.
                     HistoryKomisiModel item = (HistoryKomisiModel) items.get(position).data;
